The file-handling test checks five unrelated behaviours in one method: reading assets, creating a JSON file in folders that do not exist yet, replacing it on a second write, reading a missing file, and decoding base64 audio. The first failing assertion hides the rest. Some claims in its comments are not actually pinned down. With an empty target file, the audio check cannot tell replacing from appending. The preference test has the same problem, mixing the empty state with saved values. Each behaviour should have its own named test, and the "replaces" and "kept" claims should be shown by the assertions.

Today jsonFilesAndAssetsAreWrittenAndRead runs everything about files in one sequence. It asserts that the bundled index.html asset contains the Curriculum title and that a missing asset gives null. It then writes x.json twice under a/b, reads back the second content without line breaks, reads a missing file as an empty string, and decodes "AQID" into an empty temporary file. JUnit stops a method at its first failed assertion. If the asset is renamed, the test reports one failure and says nothing about the writing, reading and decoding code. Those are different methods of Utility with different failure modes.

The audio check has a second weakness. The comment says that passing the file with its own name "makes the decoded bytes replace its contents". But folder.newFile() gives an empty file. Writing 1, 2, 3 into an empty file gives [1, 2, 3] whether decodeAudio truncates, appends, or overwrites in place. So the assertion cannot tell these apart, and the comment claims more than the test proves.

I want each behaviour in its own test: assets, writing into missing folders, rewriting the same name, reading a missing file, and decoding audio. I am not adding a parameterised runner or a helper class. The cases share almost nothing but the temporary folder, which the rule already provides per test. So plain methods in the file's existing style are the simplest split. I keep the old method's comments with the assertions they explain and only reword the cross-references. For example, "a missing asset above" becomes just "a missing asset", and the asset test's copy of the contrast points to the missing-file test by name.

The asset test keeps both existing assertions unchanged. The comment that contrasts null for a missing asset with an empty string for a missing file is copied next to the null assertion. It now points at missingFilesReadAsEmptyText, since the two checks no longer share a method.

For writing into missing folders, the old test only implied that createJSONFIle builds the a/b chain. It did that by succeeding under a fresh temporary folder. I make that explicit. I assert that the directory does not exist before the call, that the call returns true, and that a/b/x.json is then a regular file. I also check that content without line breaks, {"v":1}, reads back exactly as written. That separates "writing works" from the line-break behaviour that the rewrite test documents. readFromFile is given an absolute path, so it probably reads the file directly rather than through the context's private storage. That matches how the existing read of path + "/x.json" already works.

The rewrite test keeps the existing lines as they are. It writes {"v":1}, then writes {\n"v":2\n} under the same name, and expects {"v":2}. Its comment about replacement and dropped line breaks stays true without change. It only needs its own method header and its own path variable, because the path no longer comes from the earlier lines of a shared method.

The missing-file test reads missing.json from the temporary folder's root instead of from a/b. The old check only needed an existing folder without that file in it, and the root is such a folder in every test. So the meaning is unchanged, and the test no longer depends on another case having created a/b first. The expected value stays the empty string.

For audio, I fill the file with five bytes of 9 before decoding. Under the current assertion the result must still be exactly [1, 2, 3]. If decodeAudio appended, the file would hold eight bytes, [9, 9, 9, 9, 9, 1, 2, 3]. If it overwrote in place without truncating, it would hold [1, 2, 3, 9, 9]. Only real replacement gives the three bytes the test expects. Now the existing comment about replacing the contents is backed by the assertion instead of being vacuous. A plain FileOutputStream on the file truncates, so this is probably what the code does already. If it is not, that is exactly what the test should expose.

I keep `throws Exception` on every file test, not just the audio one. The original method declared it, and I cannot assume that createJSONFIle or readFromFile are free of checked exceptions. Declaring it costs nothing and keeps each split method compiling whatever those signatures are.

The preference test has the same shape. It asserts that the token is "", that login and manifest details are null, and only then saves values. Splitting off freshPreferencesHoldNothing gives the empty state its own test. This is what setUp's clearing of the static instance exists to make reliable. The saving test then starts directly with saveToken. I also sharpen the "kept" claim in two ways. First, I assert the saved manifest list has exactly one entry, so an extra or duplicated entry cannot slip past a check of get(0) alone. Second, I clear SharedPreferenceManager.sharedPreferenceManager again and read the token and manifest list through a fresh instance. The test name says they are kept, and a value cached only in the instance field would pass today's assertions without being kept anywhere. The manager is named after shared preferences, so the values are probably written there and survive a new instance. Robolectric keeps those preferences for the length of one test.

The non-JSON login check stays where it is, with its comment. I am not adding assertions about generateHeader after a bad login. That would rest on how the header code treats a null login response, which this file does not establish beyond the empty case. The PDF viewer and header tests are untouched.

The only new import is assertFalse, for the check that a/b does not exist before the write. The class comment gains one sentence saying each behaviour now has its own test. Its other statements about what the file covers and what setUp does remain accurate. No assertion is dropped or loosened. Every original expected value appears in one of the new methods, and two claims that were only described in comments, replacing the audio file's contents and keeping preference values, are now asserted.

@@ -3,7 +3,8 @@
  * Activity. It covers reading assets and files, writing JSON files, and decoding base64 audio into
  * a file. It also covers building request headers from a saved login, keeping the push token,
  * login and manifest list, and handing a PDF to the PDF viewer. setUp clears the manager's static
- * instance, so the preference tests start from an empty state.
+ * instance, so the preference tests start from an empty state. Each behaviour has its own test, so
+ * one failing check does not hide the others.
  */
 package com.valrodor.ereader;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,27 @@
     }
 
     @Test
-    public void jsonFilesAndAssetsAreWrittenAndRead() throws Exception {
+    public void assetsAreReadAndMissingAssetsGiveNull() throws Exception {
         assertTrue(Utility.loadJSONFromAsset(activity, "dist/curriculum-app/index.html").contains("<title>Curriculum</title>"));
+        // A missing asset gives null, whereas a missing file reads as an empty string (see
+        // missingFilesReadAsEmptyText).
         assertNull(Utility.loadJSONFromAsset(activity, "missing.json"));
+    }
 
+    @Test
+    public void jsonFileIsWrittenIntoFoldersThatDoNotExistYet() throws Exception {
+        File dir = new File(folder.getRoot(), "a/b");
+        // Neither a nor b exists under the fresh temporary folder, so the write has to create
+        // both before the file can land in b.
+        assertFalse(dir.exists());
+        assertTrue(Utility.createJSONFIle("{\"v\":1}", dir.getPath(), "x.json"));
+        assertTrue(new File(dir, "x.json").isFile());
+        // Content without line breaks reads back exactly as written.
+        assertEquals("{\"v\":1}", Utility.readFromFile(activity, dir.getPath() + "/x.json"));
+    }
+
+    @Test
+    public void writingTheSameNameAgainReplacesTheFile() throws Exception {
         String path = new File(folder.getRoot(), "a/b").getPath();
         assertTrue(Utility.createJSONFIle("{\"v\":1}", path, "x.json"));
         // The read below returns only the second content, and without its line breaks. So writing
@@ -59,10 +78,20 @@
         // breaks are dropped either in writing or in reading.
         assertTrue(Utility.createJSONFIle("{\n\"v\":2\n}", path, "x.json"));
         assertEquals("{\"v\":2}", Utility.readFromFile(activity, path + "/x.json"));
-        // A missing file reads as an empty string, whereas a missing asset above gives null.
-        assertEquals("", Utility.readFromFile(activity, path + "/missing.json"));
+    }
 
+    @Test
+    public void missingFilesReadAsEmptyText() throws Exception {
+        // A missing file reads as an empty string, whereas a missing asset gives null.
+        assertEquals("", Utility.readFromFile(activity, folder.getRoot().getPath() + "/missing.json"));
+    }
+
+    @Test
+    public void decodedAudioReplacesTheFileContents() throws Exception {
         File audio = folder.newFile();
+        // The file starts with five bytes of its own, so a result of exactly three bytes shows
+        // the old contents are gone rather than appended to or only partly overwritten.
+        Files.write(audio.toPath(), new byte[]{9, 9, 9, 9, 9});
         // "AQID" is base64 for the bytes 1, 2, 3. Passing the file together with its own name
         // makes the decoded bytes replace its contents.
         Utility.decodeAudio("AQID", audio, audio.getName(), null);
@@ -81,12 +110,16 @@
     }
 
     @Test
-    public void tokenLoginAndManifestListAreKept() {
+    public void freshPreferencesHoldNothing() {
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
         assertEquals("", preferences.getToken());
         assertNull(preferences.getLoginResponse());
         assertNull(preferences.getManifestDetails());
+    }
 
+    @Test
+    public void tokenLoginAndManifestListAreKept() {
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(activity);
         preferences.saveToken("push-token");
         // This login text is not JSON, and getLoginResponse still gives null afterwards. So a
         // login that cannot be parsed reads back as no login at all.
@@ -100,7 +133,15 @@
         assertNull(preferences.getLoginResponse());
         // spoton and toc were never set, and toString shows them as empty strings rather than
         // null.
+        assertEquals(1, preferences.getManifestDetails().size());
         assertEquals("ManifestDetails{contentUnitId='cu1', rcf='1.0', spoton='', toc=''}", preferences.getManifestDetails().get(0).toString());
+
+        // A fresh instance still sees the saved values, so they are kept beyond the instance
+        // that saved them.
+        SharedPreferenceManager.sharedPreferenceManager = null;
+        SharedPreferenceManager reloaded = SharedPreferenceManager.getInstance(activity);
+        assertEquals("push-token", reloaded.getToken());
+        assertEquals("ManifestDetails{contentUnitId='cu1', rcf='1.0', spoton='', toc=''}", reloaded.getManifestDetails().get(0).toString());
     }
 
     @Test
